The query-encoding test for loadHttpJson only sends URLs whose query has non-empty values. Requests to a bare path with no query, and queries with an empty value, are untested. These are common inputs, and a bug in splitting or encoding them would go unnoticed.

The test loadHttpJsonEncodesTheQueryAndReportsSuccessOrError makes two calls. One goes to "/apps?name=影视 剧&page=1" and the other to "/missing?page=1". It records each raw query the server sees and each callback result. It checks that the first query arrives as "name=%E5%BD%B1%E8%A7%86+%E5%89%A7&page=1" and that the results are "ok [1,2]" and then "error". Both URLs carry a query with a value for every key. The encoding in loadHttpJson probably splits the URL at '?' and then splits each pair at '='. Those two splits are exactly where a URL with no '?' at all, or a pair like "name=" with nothing after the '=', could break or be rewritten.

I want to pin both edge cases in the same test rather than write a new one. The server handler already records queries and answers "/apps" with 200. The shared callback already collects results in order. The await-after-each-call pattern keeps the ordering fixed, so I extend it with two more calls before the server stops.

For "/apps" with no query, the request should reach the server with no query. getRawQuery() then returns null, so I need assertNull, which needs its static import. Today this case is not exercised at all. After the change the test expects queries.get(2) to be null and a third result "ok [1,2]". For "/apps?name=&page=2", the empty value should survive unchanged, so the server should see "name=&page=2" and the fourth result should be "ok [1,2]". Index 1 of queries belongs to the "/missing" call, since each call is awaited before the next. So the bare-path query sits at index 2 and the empty-value query at index 3.

The existing checks stay. The first query assertion is unchanged. The results assertion keeps its first two entries and only grows to four, so the 404 still has to map to "error". Nothing outside this test changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.aldaza.apphelper.base.BaseApplication;
@@ -147,10 +148,18 @@
         await(() -> results.size() == 1);
         HttpHelper.loadHttpJson(TestSupport.url(server, "/missing?page=1"), callback);
         await(() -> results.size() == 2);
+        // A URL with no query at all must be requested as it is.
+        HttpHelper.loadHttpJson(TestSupport.url(server, "/apps"), callback);
+        await(() -> results.size() == 3);
+        // A key with an empty value must keep its '=' and stay empty.
+        HttpHelper.loadHttpJson(TestSupport.url(server, "/apps?name=&page=2"), callback);
+        await(() -> results.size() == 4);
         server.stop(0);
         assertEquals("name=%E5%BD%B1%E8%A7%86+%E5%89%A7&page=1", queries.get(0));
-        // A 404 reaches onError with the plain text "error".
-        assertEquals(List.of("ok [1,2]", "error"), results);
+        assertNull(queries.get(2));
+        assertEquals("name=&page=2", queries.get(3));
+        // A 404 reaches onError with the plain text "error"; both edge cases succeed.
+        assertEquals(List.of("ok [1,2]", "error", "ok [1,2]", "ok [1,2]"), results);
     }
 
     @Test
